Two spots in the profile screen's view-state code repeat the same setter calls in every branch, which makes them long and easy to get out of sync. The account-type switch in initView writes all four type-dependent rows in each of its four cases. The title fade writes both the title colour and the bar colour in each of its three branches. The listener list also registers user_layout twice. I want each rule stated once: which rows a type shows, and what alpha a scroll offset gives. Visibility, colours and crash behaviour must not change.

Today initView picks which of the four type-dependent rows (rl_fwgl, rl_fwd, dp_layout, rl_wdyq) to show with a switch on user.getType(). Each of its four arms calls setVisibility on all four rows, so sixteen calls encode a fairly small rule. "5" shows the two service rows. "3" shows the comments row. "7" shows the invitation row. Anything else hides all four. The rule is hard to read because it is spread over the arms, and adding a type or a row means touching every arm.

I want each row's visibility to be one expression of the type. A small static helper, showIf(View, boolean), maps true to View.VISIBLE and false to View.GONE. With it, the block becomes one local for the type, one boolean for the shared service condition, and four calls. The comment above it says in one place what each type shows, which replaces the per-arm comments. A lookup table or an enum would be overkill for three literal values, and the file has no such structure.

The null case matters. A switch on a String calls hashCode on it, so today a null type throws NullPointerException. If I wrote "5".equals(type), a null type would quietly hide all rows, and that is a behaviour change nobody asked for. So I call type.equals("5"), type.equals("3") and type.equals("7"), which also throw on null. The first of them runs before any setVisibility call, just as the switch threw before any arm ran. Crash behaviour stays exactly as it is.

Two examples. With type "5", the old switch sets rl_fwgl and rl_fwd VISIBLE and dp_layout and rl_wdyq GONE. In the new code service is true, so the first two get VISIBLE, and both other equals checks are false, so the last two get GONE. With type "9", the old default arm hides all four. In the new code every condition is false, so all four are GONE. Type "3" and type "7" each light up only their own row, as before.

The listener block at the end of initView calls user_layout.setOnClickListener(this) twice, once first and once after money_btn. Setting the same listener again only replaces it, so the second call does nothing useful. I drop it. The block's comment about re-registration on every initView call stays true. The helper goes right after initView closes, next to its only user.

onScrollChanged has the same shape. Three branches each call tv_title.setTextColor and title_layout.setBackgroundColor. The branches differ only in the alpha: 0 for y <= 0, a value proportional to y up to height, and 255 above it. I compute an int alpha in the branches and make the two colour calls once after them, with the same RGB values as today (254, 254, 254 for the text and 240, 82, 75 for the bar). The middle condition currently reads y > 0 && y <= height. The first test is already ruled out by the preceding y <= 0 branch, so plain y <= height is equivalent.

The arithmetic must not drift. Today the middle branch computes float scale = (float) y / height, float alpha = 255 * scale, and then casts (int) alpha at each call. The new code keeps scale as it is and stores (int) (255 * scale), which truncates the same float in the same way. With the example from the existing comment, height 120 and y 30, scale is 0.25 and 255 * 0.25 is 63.75, so both versions pass 63. With y equal to 120, scale is 1.0 and both pass 255. With y 150, the else branch gives 255. With y -5, the first branch gives 0. The comment about the float cast preventing integer division stays next to the division it explains.

One small difference: in the y <= 0 branch the old code set the background before the text colour, and the new code always sets the text first. These are two independent property writes on different views within one callback, and nothing draws between them, so the order cannot be seen.

Nothing else changes. The field comment that says initView sets the visibility of those four rows per account type is still true. The debug log line in onScrollChanged stays. The scroll listener is still registered only after height is set, so division by zero cannot happen. The screen's other entry point, the main activity's tab switch that picks this class, does not depend on any of these internals.

A test would pin down the visibility of the four rows for types "3", "5", "7" and one unknown value, and would check that a null type still throws. For the fade, it would drive onScrollChanged with y at -1, 0, 1, height/4, height and height + 1, and check the alpha channel of the title text colour and of the bar background: 0, 0, the truncated proportion, the truncated quarter, 255 and 255. It would also check that both views always get the same alpha.

@@ -196,37 +196,15 @@
 					small,
 					getITopicApplication().getOtherManage()
 							.getCircleOptionsDisplayImageOptions());
-			// Which service entries are shown depends on the account type
-			switch (user.getType()) {
-			// Type "3" shows only the comments row (dp_layout) among the four type-dependent rows.
-			case "3":
-				rl_fwgl.setVisibility(View.GONE);
-				rl_fwd.setVisibility(View.GONE);
-				dp_layout.setVisibility(View.VISIBLE);
-				rl_wdyq.setVisibility(View.GONE);
-				break;
-			// Type "5" shows both service rows and hides comments and invitations.
-			case "5":
-				rl_fwgl.setVisibility(View.VISIBLE);
-				rl_fwd.setVisibility(View.VISIBLE);
-				dp_layout.setVisibility(View.GONE);
-				rl_wdyq.setVisibility(View.GONE);
-				break;
-			// Type "7" shows only the invitation row.
-			case "7":
-				rl_fwgl.setVisibility(View.GONE);
-				rl_fwd.setVisibility(View.GONE);
-				dp_layout.setVisibility(View.GONE);
-				rl_wdyq.setVisibility(View.VISIBLE);
-				break;
-			// Any other type, including unknown values, hides all four rows.
-			default:
-				rl_fwgl.setVisibility(View.GONE);
-				rl_fwd.setVisibility(View.GONE);
-				dp_layout.setVisibility(View.GONE);
-				rl_wdyq.setVisibility(View.GONE);
-				break;
-			}
+			// Which service entries are shown depends on the account type: "5" shows both service
+			// rows, "3" only the comments row (dp_layout), "7" only the invitation row, and any
+			// other type, including unknown values, hides all four rows. A null type throws.
+			String type = user.getType();
+			boolean service = type.equals("5");
+			showIf(rl_fwgl, service);
+			showIf(rl_fwd, service);
+			showIf(dp_layout, type.equals("3"));
+			showIf(rl_wdyq, type.equals("7"));
 		} else {
 			// Guest view: default avatar, zero counts, empty money and a login prompt in place of
 			// the name.
@@ -244,7 +222,6 @@
 		rl_fwgl.setOnClickListener(this);
 		rl_fwd.setOnClickListener(this);
 		money_btn.setOnClickListener(this);
-		user_layout.setOnClickListener(this);
 		followsCount_btn.setOnClickListener(this);
 		visitors.setOnClickListener(this);
 		userfans.setOnClickListener(this);
@@ -262,6 +239,10 @@
 		rl_wdyq.setOnClickListener(this);
 	}
 
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -295,20 +276,18 @@
 		Log.e("log", y + "----" + height);
 		// Alpha grows linearly with scroll: with height 120 and y 30, scale is 0.25 and alpha is
 		// 63.75, cast to 63. At y of height or more the bar is opaque.
+		int alpha;
 		if (y <= 0) {
-			title_layout.setBackgroundColor(Color.argb(0, 240, 82, 75));
-			tv_title.setTextColor(Color.argb(0, 254, 254, 254));
-		} else if (y > 0 && y <= height) {
+			alpha = 0;
+		} else if (y <= height) {
 			// The float cast avoids integer division, which would give 0 for every y below height.
 			float scale = (float) y / height;
-			float alpha = (255 * scale);
-			tv_title.setTextColor(Color
-					.argb((int) alpha, 254, 254, 254));
-			title_layout.setBackgroundColor(Color.argb((int) alpha, 240, 82, 75));
+			alpha = (int) (255 * scale);
 		} else {
-			tv_title.setTextColor(Color.argb(255, 254, 254, 254));
-			title_layout.setBackgroundColor(Color.argb(255, 240, 82, 75));
-		}
+			alpha = 255;
+		}
+		tv_title.setTextColor(Color.argb(alpha, 254, 254, 254));
+		title_layout.setBackgroundColor(Color.argb(alpha, 240, 82, 75));
 	}
 
 	@Override
